When a user has usable coupons but no unusable ones, the list still ends with an unusable-coupons title that has nothing under it. Let a screen choose to leave that empty title out. Screens that don't ask for this must keep today's rows.

`getItemCount` treats its two sections differently. When `availableCount` is 0, it counts only the unusable coupons, their title and the header. When `availableCount` is above 0, it always adds 2 for the titles, even if `unAvailableCount` is 0. The list then ends with a title for an empty section, which takes up a row and tells the user nothing.

I could drop that title unconditionally, but some screens may want to show that there are no unusable coupons, and the current KDoc describes the extra row as known behaviour. An opt-in property, `hideEmptyUnavailableTitle`, which starts as false, is safer. `PayCouponView` builds the adapter from the bean, the context and the `event` callback, so a property leaves that constructor call as it is. Like `setHeadView`, the property only stores a value, so a caller that changes it while the list is showing has to call `notifyDataSetChanged()` itself. The KDoc should say so.

Take 3 usable coupons, 0 unusable ones and a header. Today the count is 3 + 0 + 2 + 1 = 6. With the property on, the new branch gives 3 + 1 + 1 = 5, and with it off the result is still 6. With 3 usable, 2 unusable and a header, the count is 8 either way, because the new branch also requires `unAvailableCount` to be 0. The unusable title comes after all the usable rows, so in this case it is the last row. Lowering the count by one removes exactly that row and shifts no other position, so the mapping from position to row type should not need to change.

The case with no usable coupons is checked first and keeps its own count, and an entirely empty list still yields only the header, if there is one. Tests should pin the count for 3 usable and 0 unusable with the property on and off, both with and without a header. They should also check that the last row is a usable coupon when the property is on, and that a list with unusable coupons has the same count under both settings.

@@ -47,6 +47,13 @@
     fun setHeadView(headView: View) {
         this.headView = headView
     }
+
+    /**
+     * When true, the unusable title is left out if there are usable coupons but no unusable ones.
+     * Off by default, so the title is shown even with nothing under it. As with setHeadView, call
+     * notifyDataSetChanged after changing it on a list that is already showing.
+     */
+    var hideEmptyUnavailableTitle: Boolean = false
 
     /**
      * 1 when a header is set, else 0; it is added to the counts and removed from positions
@@ -185,8 +192,8 @@
 
     /**
      * Example: 3 usable and 2 unusable with a header gives 3 + 2 + 2 + 1 = 8 rows. With usable
-     * coupons but none unusable, the unusable title is still counted. With no coupons at all, only
-     * the header, if any, remains.
+     * coupons but none unusable, the unusable title is still counted unless
+     * hideEmptyUnavailableTitle is set. With no coupons at all, only the header, if any, remains.
      */
     override fun getItemCount(): Int {
         return if (couponListBean.availableCount + couponListBean.unAvailableCount > 0) {
@@ -194,6 +201,9 @@
             if (couponListBean.availableCount == 0) {
                 //如果可用优惠券为0，那么只显示 标题不可用+不可用内容
                 couponListBean.unAvailableCount + 1 + headVieCount
+            } else if (hideEmptyUnavailableTitle && couponListBean.unAvailableCount == 0) {
+                //如果不可用优惠券为0并且设置了隐藏，那么只显示 标题可用+可用内容
+                couponListBean.availableCount + 1 + headVieCount
             } else {
                 //如果可用优惠券大于0，那么要显示 标题可用+可用内容+标题不可用+不可用内容
                 couponListBean.availableCount + couponListBean.unAvailableCount + 2 + headVieCount
